In the notification list, the row whose playback the user starts gets no highlight while it is read. Tapping a different row to stop speech restores the tapped row's background instead of the one being read. The highlight should always mark the row being read, so users can follow along.

The click handler overwrites postionfromlist with the tapped position as its first step. The stop path then looks up a view holder with postionfromlist and gives it not_white_colour. Its comment says this is the row that was playing, but by then the index names the tapped row. The start path has a separate gap: it switches the icon to ic_stop and changes the label, yet it never touches the row background.

I want to clear the old row before the index is overwritten, because that is the last moment when postionfromlist still identifies it. Doing this ahead of the stop and start paths serves both, including a start after speech ended without a tap, when the index may still point to an older row. Keeping linearBackground for this would be weaker, since it is reassigned on every tap and does not follow an index that changes between taps. For the start path I set not_back_colour on itemView, the same view that the stop path resets.

Suppose row 2 is being read and the user taps row 0. Today the index becomes 0, row 0 receives not_white_colour, and row 2's background is left alone. With the change, row 2 receives not_white_colour first, then the index becomes 0, and row 0 is still reset as before. If nothing is playing and the user taps row 1, today only its icon and label change; afterwards its background becomes not_back_colour as well.

On a first tap the index is probably -1, so the lookup finds no holder and the safe call does nothing. A row without a holder cannot be cleared this way, so it depends on the adapter's binding, which still has to be checked. I keep the reset of the tapped row on stop, in case the adapter changes that background itself. A UI test should pin down three cases: starting a row, stopping it with a second tap, and stopping it from another row.

@@ -126,6 +126,10 @@
             texview: TextView,
             backgroundview: View
         ) {
+            // Until it is overwritten below, the index names the row read last. Its highlight is
+            // cleared here because the tap may be on a different row.
+            val lastReadHolder = _cropCalendaePhasesTextToSpeechBinding.recyclerview.findViewHolderForAdapterPosition(postionfromlist)
+            lastReadHolder?.itemView?.setBackgroundResource(R.drawable.not_white_colour)
             postionfromlist = position
             btnPlayPause = btnplaypause
             textPlayPause = texview
@@ -143,7 +147,8 @@
                         AgriTechApp.tts.stop()
                         btnplaypause.setImageResource(R.drawable.ic_play)
                         texview.text = "تقریر شروع کریں"
-                        // Restores the plain background on the row that was playing.
+                        // Keeps the plain background on the tapped row; the row that was playing
+                        // has already been cleared above.
                         val viewHolder = _cropCalendaePhasesTextToSpeechBinding.recyclerview.findViewHolderForAdapterPosition(postionfromlist)
                         viewHolder?.itemView?.setBackgroundResource(R.drawable.not_white_colour)
                     }
@@ -151,6 +156,10 @@
                         if (data != null) {
                             btnplaypause.setImageResource(R.drawable.ic_stop)
                             texview.text = "تقریر بند کریں"
+                            // Highlights the tapped row while it is read, with the same background
+                            // that onDone gives each following row.
+                            val tappedHolder = _cropCalendaePhasesTextToSpeechBinding.recyclerview.findViewHolderForAdapterPosition(postionfromlist)
+                            tappedHolder?.itemView?.setBackgroundResource(R.drawable.not_back_colour)
                             // QUEUE_FLUSH drops anything still queued. The utterance id is the
                             // same title+description text, and onDone reuses the id it receives
                             // for the next item.
